The reveal background only animates if the caller starts it after the view has been laid out. If the reveal is started earlier, for example straight from onCreate, the view still has no size. Nothing shows for the fill time, and then the whole background appears at once with no growing circle. Callers currently have to wait for layout themselves. The view should accept a start request at any time. If it has no size yet, it should wait and then run the full reveal once it gets a real width and height. Behaviour for views that are already laid out must stay the same.

Today startAnimation reports FILL_STARTED, stores the start point, and builds a ValueAnimator from 0 to the view's diagonal, (int) Math.hypot(getWidth(), getHeight()). The javadoc warns that this must happen after layout, because the size is 0 before then and the circle would never grow. That warning is the gap I want to close. The view knows its own size, so it can tell when a start request comes too early and can hold the request itself.

It helps to trace what an early call does now. On a view that is still 0×0, the animator is ofInt(0, 0). For 400 ms every update sets currentRadius to 0, and onDraw draws a circle of radius 0, which is nothing. When the animator ends, changeState(STATE_FINISHED) runs, and onDraw then fills the whole rectangle. Once the view has a size, the user sees a sudden full background instead of a reveal. Nothing crashes, so the mistake is easy to miss. The same happens if the view has a width but no height yet, or the reverse, because hypot of 300 and 0 is still only 300 along one axis of a rectangle with no area to draw into.

The change I want is a deferred start. startAnimation keeps its current order. It reports FILL_STARTED first and stores startX and startY. Then it checks the size. If getWidth() or getHeight() is 0, it sets a private startPending flag and returns without creating an animator. Otherwise it clears the flag and runs the animator as before. The animator code moves into a private runRevealAnimator method so there is one place that builds it. The setDuration, update listener, end listener and start lines stay exactly as they are, with the hypot line now at the head of that method.

The trigger for the deferred case is an onSizeChanged override. The platform calls it during layout whenever the view's size changes, and that includes the first time it leaves 0×0. If startPending is set and both w and h are positive, it clears the flag and calls runRevealAnimator. By then getWidth() and getHeight() already return the new size, so the diagonal comes out right. If only one dimension has arrived, the flag stays set and the next size change tries again.

I also thought about an OnPreDrawListener on the view tree observer, or posting a runnable. The observer needs a listener that has to be registered and removed, plus a new import. It also ties the fix to the draw pass rather than to the size the radius depends on. A posted runnable only guesses that layout has happened by the time it runs. onSizeChanged fires exactly when the value that matters changes, needs nothing registered, and keeps all the logic inside the view. That makes it the simplest and most exact hook.

The listener contract stays the same. The state-change comment in startAnimation says the listener sees FILL_STARTED before any frame. That still holds, and now it also holds when the start has to wait. I will extend the comment to say so. While the start is pending, the state is FILL_STARTED, currentRadius is still 0 (or whatever an earlier run left), and onDraw takes the circle branch. A fresh view draws nothing, which is the right look for a reveal that has not begun.

setToFinishedFrame needs one more line. If a caller skips the animation while a start is still pending, the view should not launch an animator on the next size change. That animator could not change the state, because changeState(STATE_FINISHED) is a no-op for a repeated state and onDraw draws the rectangle anyway. But it would run invalidations for 400 ms for nothing. So setToFinishedFrame clears startPending before changing the state.

Here are two examples. On a view already laid out at 300×400, startAnimation with location {150, 200} builds ofInt(0, 500) immediately, exactly as now. The new check sees a non-zero width and height and goes straight to runRevealAnimator. On a view still at 0×0, the same call today gives ofInt(0, 0) and a sudden fill after 400 ms. With the new lines it reports FILL_STARTED, stores 150 and 200, and sets startPending. When layout calls onSizeChanged(300, 400, 0, 0), the flag is cleared and ofInt(0, 500) runs over 400 ms from the stored point.

Repeated calls behave sensibly. If startAnimation is called twice before layout, the second call overwrites startX and startY and leaves the flag set, so the reveal starts from the latest point. If it is called again after layout, the flag is already clear and it runs immediately, as today. I am not changing how overlapping animators interact. That is a separate concern, and the existing behaviour for laid-out views must stay as it is.

The activity that uses this view sets the fill colour and the listener, calls startAnimation with a starting location, and in another path calls setToFinishedFrame. Its onRevealStateChanged compares against STATE_FINISHED. None of those signatures change, and STATE_FINISHED stays public with the same value. The activity probably already waits for layout before starting, in which case it sees no difference. If it does not wait, it now gets a real reveal instead of a jump.

The javadoc of startAnimation has to change, because "call it after layout" is no longer required. It should say the method may be called before layout and that the fill then waits until the view has both a width and a height. The new onSizeChanged gets a short comment explaining why it starts the animator there.

A test should pin down four cases. First, a 0×0 view given startAnimation reports FILL_STARTED at once and builds no animator until a size arrives. Second, after a size change to 300×400 the animator targets 500 and the listener finally receives STATE_FINISHED. Third, a size change with a 0 height keeps the start pending. Fourth, setToFinishedFrame before layout reports STATE_FINISHED once and no reveal begins when the size arrives.

@@ -30,6 +30,9 @@
     private int startX;
     private int startY;
     private OnStateChangeListener onStateChangeListener;
+    // Set when startAnimation is called while the view has no size yet; the fill then starts
+    // from onSizeChanged.
+    private boolean startPending;
 
     public interface OnStateChangeListener {
         void onRevealStateChanged(int state);
@@ -52,15 +55,27 @@
     }
 
     /**
-     * location holds x at [0] and y at [1] in this view's coordinates. Call it after layout,
-     * because the size is 0 before then and the circle would never grow.
+     * location holds x at [0] and y at [1] in this view's coordinates. It may be called before
+     * layout: while the view still has no width or no height, the fill waits and starts growing
+     * as soon as the view gets both.
      */
     public void startAnimation(int[] location) {
         // The state is set before the animator starts, so the listener sees FILL_STARTED before
-        // any frame.
+        // any frame, also when the start has to wait for layout.
         changeState(STATE_FILL_STARTED);
         startX = location[0];
         startY = location[1];
+        if (getWidth() == 0 || getHeight() == 0) {
+            // A diagonal of 0 would keep the radius at 0 for the whole fill, so the animator is
+            // held back until onSizeChanged reports a real size.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        runRevealAnimator();
+    }
+
+    private void runRevealAnimator() {
         // The diagonal covers the whole view from any start point inside it, e.g. 300×400 px gives
         // a radius of 500.
         ValueAnimator revealAnimator = ValueAnimator.ofInt(0, (int) Math.hypot(getWidth(), getHeight()));
@@ -85,8 +100,21 @@
      * Skips the animation and draws the filled view at once.
      */
     public void setToFinishedFrame() {
+        // A start still waiting for layout is dropped, so no fill runs once the size arrives.
+        startPending = false;
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start requested before layout runs here, once both sides are known, so the radius
+        // grows to the real diagonal. With only one side known it keeps waiting.
+        if (startPending && w > 0 && h > 0) {
+            startPending = false;
+            runRevealAnimator();
+        }
     }
 
     @Override
